In the stock light view, a grid cell shows only the title of a news or report item. Any tag the item carries, such as a report's source, is dropped, so a reader cannot tell what kind of entry the cell holds. Show that tag ahead of the title, visually set apart from it. Cells for untagged items should look exactly as they do today.

The grid holder has one text view, and bindItem fills it from item.text alone, with "--" when that is empty. The item also has a tag, and nothing in the holder reads it. The class comment says the title may belong to a news entry or a report, so two quite different kinds of entry end up looking the same. As far as I know the tag holds a report's source and is empty for news, which makes it the piece of information that separates the two.

I want the tag inside the existing text view, not in a view of its own. A second view would need a change to the cell layout, while a spannable string needs only this holder. Plain concatenation would be shorter still, but then the source would read as the first word of the title. Colouring the tag with the highlight colour and following it with a space keeps the two apart. That colour lookup and the span classes should already be in use elsewhere in the file, so I expect no new import. I take the context from the text view, because that is the one view this holder plainly owns.

Take an item with tag "Daily" and text "Q3 results". Today the cell reads "Q3 results"; afterwards it reads "Daily Q3 results", with the span covering positions 0 to 5 and the title in its normal colour. An item with an empty tag and text "Market opens" reads "Market opens" both before and after, because the untagged path sets the plain string and returns before any span is built.

The remaining cases follow from that. A null item has neither text nor tag, so it still shows "--". An item with a tag but no title shows the tag followed by "--", which keeps the source and still signals that the title is missing. The span is exclusive at both ends, so the space and title appended after it do not pick up the colour. If a holder is bound again to another item, each path replaces the whole text, so no coloured tag from an earlier item can linger. The one thing I would check on screen is width: a long source takes room from the title, and the cell layout probably limits how much text fits.

The class comment says the cell shows only the item's text, which stops being true, so it has to change too. ShareFragment builds this view with a null attribute set, and neither the constructor nor any signature is touched, so nothing there needs to follow. A test should bind a tagged item and check both the full string and the range of the colour span, then an untagged item and check that the text is the bare title, and finally a tagged item with an empty title.

@@ -672,8 +672,8 @@
     }
 
     /**
-     * Grid cell that shows only the item's text, which is the news or report title, or "--" when
-     * it is empty.
+     * Grid cell that shows the item's text, which is the news or report title, or "--" when it is
+     * empty. An item with a tag has that tag drawn in front of the text.
      */
     private static class TextItemHolder extends AdapterViewGroup.ViewHolder {
         private TextView textView;
@@ -683,9 +683,27 @@
             textView = itemView.findViewById(IdRes.stock_light_grid_text);
         }
 
+        /**
+         * Puts the tag before the text in the highlight color, e.g. tag S and text T give "S T".
+         * Without a tag, the text stands alone.
+         */
         public void bindItem(ListItem item) {
             String text = item == null ? null : item.text;
-            textView.setText(TextUtils.isEmpty(text) ? "--" : text);
+            if (TextUtils.isEmpty(text)) {
+                text = "--";
+            }
+            String tag = item == null ? null : item.tag;
+            if (TextUtils.isEmpty(tag)) {
+                textView.setText(text);
+                return;
+            }
+            int tagColor = ResourceUtils.getColor(textView.getContext(), ResourceIds.highlight);
+            SpannableStringBuilder label = new SpannableStringBuilder(tag);
+            // The span ends with the tag, so the text appended after it keeps the normal color.
+            label.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(" ");
+            label.append(text);
+            textView.setText(label);
         }
     }
 }
